When several detection results for the same step arrive in quick succession, the workflow can advance more than once. The actor checks the current step before a frame is saved, so a second frame that is waiting behind the first still advances the workflow and skips a step nobody scanned. On the last step it finishes the workflow twice. If such a late frame fails to save, it restarts whichever step is now current.

A step should be completed by its frames only once. Late frames must leave results, draft pages and the current step untouched.

The actor compares `detectedFrameStep` with `stepsCache.currentStep` and then calls `validateStepResult`. That is the only place where a frame's step is compared with the current one. The actual saving happens later, in the collector of `frameDataFlow`, which uses `flatMapConcat` and therefore finishes one frame's save before it starts the next. Between the check and the save the workflow can move on, and nothing looks at the step again.

Take a workflow with steps A, B and C, where none of them wants a captured page and A is current. Frame 1 for A passes the check and its save begins. Frame 2 for A also passes, because the current step is still A, and it waits for the collector. Frame 1 calls `goToNextStepOrShowResult` and B becomes current. Frame 2 is then saved, sees that A does not want a captured page, and calls `goToNextStepOrShowResult` too. That method works from `stepsCache.currentStep`, which is now B, so the workflow lands on C and B has no result.

The last step has a different symptom. With C current, frame 1 reaches the else branch and calls `finalizePagesAndShowResult`, but `currentStep` stays C. Frame 2 for C then takes the same branch, so the pages are finalized and the finish is reported a second time. Comparing steps alone cannot catch this, since C still equals C. The cache needs to know that the last step is done.

The failure path has the same blind spot. The `catch` on `saveFlow` calls `restartCurrentStep` without asking which step the failed frame belonged to. If the save for a late frame of A throws while B is current, B is the step whose result and frame data get removed. The exception should still be logged, but the restart only makes sense when the failed frame belongs to the step being scanned.

I put the question into one place, `isAwaitingFramesFor` on `WorkflowStepsCache`. It is true when the workflow is not finished and the given step is the current one. The actor can use it directly: with no current step, the comparison with null is false, so those frames are dropped as they are now. The actor check remains useful as an early filter, but it is no longer the only one.

The collector asks the same question before it chooses how to save. For a late frame it returns an empty flow, so a document-page frame is not written to storage only to be thrown away. In the A, B, C example, frame 2 now ends there: B stays current and A keeps the result from frame 1. On the last step, frame 2 for C is dropped because `finished` is already true, so frames finish the workflow once.

One check before saving is not enough for document pages, because `saveCameraFrame` runs before `saveDetectionResult` and the step can change in the meantime, for example through a snapped picture. So `saveDetectionResult` checks again before it touches the cache. If the step has been left, the page that was just saved belongs to no result, and neither cleanup nor finalization would probably ever find it. I therefore remove that draft with `removeDraftPageUseCase`, logging a failed removal. The flow still emits `Unit` in that case, because `DetectedFrameHandler` also calls this method, and I prefer that every call keeps producing one value.

The advance itself also has to be tied to the step. `saveDetectionResult` can suspend in `beepFlow.emit` after its check, and a snap may advance the workflow from another thread during that time. `completeStep` takes the step that was completed and advances only if that step is still awaited. It and `goToNextStepOrShowResult` are both `@Synchronized`, so the comparison and the move cannot interleave with another advance. The lock is held only briefly: the next step is emitted from a launched coroutine, and neither method waits for it.

I considered putting the guard inside `goToNextStepOrShowResult`. It takes no argument, so it cannot tell which step the caller means, and the picture-handling code outside this class calls it in that form to advance unconditionally. Its signature and behaviour stay as they are for those callers, apart from setting `finished` when the last step is reached. Clearing `currentStep` at the end is another option, but `restartCurrentStep` dereferences it with `!!`, and `setWorkflow` would then fall back to the first step instead of keeping the existing one.

The `finished` flag must not outlive the situation it describes. `setWorkflow` keeps an existing current step and emits it again, which means that step is to be scanned, so the flag is reset there. `restartCurrentStep` also emits the step for a fresh attempt and resets the flag for the same reason. Without these two resets, a view model that is used again after finishing would ignore every frame. The flag is the last constructor parameter of the cache and has a default, so constructing the cache without arguments still compiles.

A visible consequence is that frames arriving after the finish no longer change the stored result of the last step, even when that step wants a captured page. I think that is right, because the results have already been collected for finalization by then, and a page stored later would miss it. A single accepted frame for the current step follows the same path as before, including the beep and the merge with an existing result.

Tests should hold the first save of A open, send a second accepted frame for A, release the save, and expect B to be current. The same setup on the last step should yield exactly one `FinishWorkflow` event. A third case changes the step while `saveCameraFrame` is running and expects the new draft to be removed and the cached result to stay untouched. A fourth lets that late save throw and expects the current step's result to survive. Finally, calling `setWorkflow` after a finish should make frames for the last step count again.

@@ -137,8 +137,12 @@
             viewModelScope.actor<DetectedFrameData> {
                 for (detectedFrameData in channel) {
                     val detectedFrameStep = detectedFrameData.workflowStepResult!!.step
-                    // results of steps other than the current one are dropped
-                    stepsCache.currentStep?.let { if (it == detectedFrameStep) validateStepResult(detectedFrameData) }
+                    // Results of steps other than the current one are dropped. This is only an early
+                    // filter: the step can still be completed while an accepted frame waits to be
+                    // saved, so the save pipeline checks it again.
+                    if (stepsCache.isAwaitingFramesFor(detectedFrameStep)) {
+                        validateStepResult(detectedFrameData)
+                    }
                 }
             }
 
@@ -149,17 +153,23 @@
         frameDataFlow
                 .flatMapConcat { detectedFrameData ->
                     val detectedFrameStep = detectedFrameData.workflowStepResult!!.step
-                    val saveFlow = if (detectedFrameStep is ScanDocumentPageWorkflowStep) {
-                        saveCameraFrame(detectedFrameData).flatMapConcat { framePage ->
-                            saveDetectionResult(detectedFrameStep, detectedFrameData, framePage)
+                    val saveFlow = when {
+                        // The step was completed while this frame was waiting, so the frame is
+                        // dropped before anything is saved for it.
+                        !stepsCache.isAwaitingFramesFor(detectedFrameStep) -> flowOf<Unit>()
+                        detectedFrameStep is ScanDocumentPageWorkflowStep ->
+                            saveCameraFrame(detectedFrameData).flatMapConcat { framePage ->
+                                saveDetectionResult(detectedFrameStep, detectedFrameData, framePage)
+                            }
+                        else -> saveDetectionResult(detectedFrameStep, detectedFrameData)
+                    }
+                    // Handles a failed save for one frame here, so the outer collection keeps
+                    // running for later frames. The current step is cleared and re-emitted only if
+                    // the failed frame belongs to it.
+                    saveFlow.catch {
+                        if (stepsCache.isAwaitingFramesFor(detectedFrameStep)) {
+                            restartCurrentStep()
                         }
-                    } else {
-                        saveDetectionResult(detectedFrameStep, detectedFrameData)
-                    }
-                    // Handles a failed save for one frame by clearing the current step and
-                    // re-emitting it, so the outer collection keeps running for later frames.
-                    saveFlow.catch {
-                        restartCurrentStep()
                         logger.logException(it)
                     }
                 }
@@ -250,6 +260,8 @@
         // An existing current step is kept, so calling setWorkflow again does not reset progress.
         // On the first call the steps list must be non-empty, or first() throws.
         stepsCache.currentStep = stepsCache.currentStep ?: workflow.steps.first()
+        // The step emitted below is to be scanned, even if the workflow was finished before.
+        stepsCache.finished = false
         viewModelScope.launch {
             currentStep.emit(stepsCache.currentStep!!)
         }
@@ -266,6 +278,18 @@
             framePage: Page? = null
     ): Flow<Unit> {
         return flow {
+            // The step can be left while its camera frame is being saved. The late result is
+            // ignored then, and its page is removed because no stored result refers to it.
+            if (!stepsCache.isAwaitingFramesFor(detectedFrameStep)) {
+                framePage?.let { page ->
+                    removeDraftPageUseCase.removeDraftPage(page)
+                        .catch { logger.logException(it) }
+                        .collect()
+                }
+                emit(Unit)
+                return@flow
+            }
+
             // Stored so that calculateFinderRectF can later map the finder rectangle against this
             // frame.
             stepsCache.stepFrameData[detectedFrameStep] = StepFrameData(detectedFrameData)
@@ -290,7 +314,7 @@
             framePage?.let { stepsCache.stepResults[detectedFrameStep]!!.videoFramePage = it }
 
             if (!detectedFrameStep.wantsCapturedPage) {
-                goToNextStepOrShowResult()
+                completeStep(detectedFrameStep)
             }
             emit(Unit)
         }
@@ -430,6 +454,7 @@
         }
         stepsCache.stepResults.remove(stepsCache.currentStep!!)
         stepsCache.stepFrameData.remove(stepsCache.currentStep!!)
+        stepsCache.finished = false
         currentStep.tryEmit(stepsCache.currentStep!!)
     }
 
@@ -459,6 +484,19 @@
         )
     }
 
+    /**
+     * Advances the workflow only if completedStep is still the step being scanned, so that several
+     * frames of one step cannot advance it more than once. It shares its lock with
+     * goToNextStepOrShowResult, because pictures can advance the workflow from another thread.
+     */
+    @Synchronized
+    private fun completeStep(completedStep: WorkflowStep) {
+        if (stepsCache.isAwaitingFramesFor(completedStep)) {
+            goToNextStepOrShowResult()
+        }
+    }
+
+    @Synchronized
     internal fun goToNextStepOrShowResult() {
         // If the current step is not in the list, indexOf returns -1 and the next step is
         // steps[0]. Example: with steps [A,B,C], current B moves to C, and current C leads to
@@ -468,6 +506,7 @@
             stepsCache.currentStep = workflow.steps[currentStateIndex + 1]
             viewModelScope.launch { currentStep.emit(stepsCache.currentStep!!) }
         } else {
+            stepsCache.finished = true
             finalizePagesAndShowResult()
         }
     }
@@ -521,8 +560,16 @@
     internal data class WorkflowStepsCache(
             var currentStep: WorkflowStep? = null,
             val stepResults: HashMap<WorkflowStep, WorkflowStepResult> = HashMap(),
-            val stepFrameData: HashMap<WorkflowStep, StepFrameData> = HashMap()
+            val stepFrameData: HashMap<WorkflowStep, StepFrameData> = HashMap(),
+            // currentStep stays on the last step after the workflow ends, so the end is kept here
+            var finished: Boolean = false
     ) {
+        /**
+         * False for steps other than the current one, and for every step once the workflow is
+         * finished.
+         */
+        fun isAwaitingFramesFor(step: WorkflowStep): Boolean = !finished && currentStep == step
+
         fun currentStepResult(): WorkflowStepResult? = stepResults[currentStep]
 
         fun currentStepFrameData(): StepFrameData? = stepFrameData[currentStep]
